Installing an HD image pack gives no sign of how far it has got. The install call unpacks the whole zip, checks every listed image and swaps the pack in, and the caller hears nothing until it returns or throws. For a large pack, a screen can only show an endless spinner.

Let a caller optionally follow an install: which step is running (unpacking, verifying or activating), and how far unpacking and verifying have come, as a percentage. Updates should not arrive for every small chunk. Existing two-argument calls must keep working unchanged.

At present `install` takes a zip and a `ParseOptions` and answers only with a `ConfigResult` or an exception. Between those two points it does work that grows with the pack: it copies every entry in chunks, then checks with `isFile` that every path from `item_images.tsv` exists, and then calls `replacePackDir`. None of this is observable from outside. The copy loop does keep a running `total`, but it is a local variable used only for the limit check in `require`.

So the need is a channel out of the method, not new bookkeeping of the work itself. A caller cannot get the same information by watching the staging directory, because it would not know the expected size, and it would depend on a directory that `install` treats as its own. The report has to come from inside the loops that do the work.

I add an optional third parameter, a listener that receives a phase and a percentage. I considered a flow, since the class already implements `Flow`, but `collect` runs a producer block that it takes from `delegate`, whereas `install` needs `delegate` to be a `CoverCache`. One instance cannot serve both. `install` is also a plain blocking function, so a plain callback on the calling thread fits it better than a coroutine type would.

The parameter defaults to null, and the method carries `@JvmOverloads`. This class is used from Java as well as Kotlin; `PakManager`, for example, is a Java file that calls `readThreadCount` on a bridge. A Kotlin default value alone would not help a Java caller of `install`, while the annotation keeps the two-argument method available to it. The listener is a `fun interface`, so either language can pass a lambda.

For unpacking, a percentage needs a denominator before the first byte is written. `ZipFile` has already read the entry list when it is opened, so a first pass over `entries()` can add up the declared sizes without decompressing anything. Directories are left out, because the copy loop never copies bytes for them. `ZipEntry.size` is -1 when the size is unknown, so I take the larger of that value and zero to keep an unknown size from reducing the sum. This sum serves the display only; the limits from `options` are still enforced on the bytes actually read.

Reporting on every chunk would be too much. The buffer holds 64 * 1024 bytes, so a pack of several hundred megabytes would cause thousands of callbacks, most of them carrying the same number. A small private class, `PhaseProgress`, therefore remembers the last percentage and calls the listener only when the whole number changes. It also reports 0 when it is created, so the listener learns of a phase as soon as it starts. A phase with a known total thus makes at most 101 calls, whatever the size of the pack.

Take a zip with one file of 1,000,000 declared bytes, and assume that each read fills the buffer. Today the first chunk raises `total` to 65536 and the caller sees nothing. With the listener, `UNPACKING` arrives with 0 before the copy starts, and after the first chunk is written it arrives with 6, because 6553600 divided by 1000000 is 6 in integer division. After the second chunk, 131072 bytes are done and the listener gets 13. The last, shorter chunk brings it to 100.

Verification works the same way, but counts paths. With 300 paths in the table, the first two successful checks still give 0, so nothing is sent, and the third gives 1. To know the count, I keep the result of `parseImagePaths` in a variable instead of iterating over it directly. The order of the checks does not change, and a missing image still fails `require` with its path as the message. That path is not counted, because `advance` runs only after the check has passed.

There are a few odd totals to consider. If the table lists no images, or the zip holds only empty files, the total is zero; `advance` is then never called, so nothing is divided by zero, and the listener sees only the initial 0 for that phase. If the declared sizes are smaller than what is really unpacked, the quotient could pass 100, so it is capped there. Because `done` only grows, the percentage never goes backwards within a phase.

The place of the last report matters most. `ACTIVATING` is sent immediately before `replacePackDir`, and nothing is sent afterwards. If a callback came after the swap and threw, `install` would fail although the new pack was already in place, and the caller would be misled. With this order, any exception from the listener surfaces before the installed pack is touched, and the `finally` block clears staging as it does for a bad pack. The normal return of `install` is the signal that everything is finished, so no fourth phase is needed.

That behaviour also gives callers a way to stop an install: a listener that throws ends it, and the exception reaches the caller as it is. I state this in the KDoc, since otherwise someone might wrap the callback in a catch later and silently remove it. The KDoc also says that the callback runs on the thread that runs `install`, so a screen must post to its own thread. The overview comment at the top of the file describes the steps of `install`, so it gets a mention of the reporting too.

A test should install a small valid pack with a recording listener and check three things: the phases come in the order unpacking, verifying, activating; the percentages rise without repeats within a phase; and the first two phases end at 100 when there are bytes and images to count. A second test should throw from the listener on `ACTIVATING` and check that the previously active pack is still there. A third should call `install` with two arguments and compare the `ConfigResult`. An image table with only a header line is worth one more case, because it exercises the zero total.

@@ -7,7 +7,8 @@
  * the instance. describeNetwork chains findActiveNetwork, getNetworkInfoSafe and getCapabilities,
  * which wraps the capabilities in a second ContextBridge. install unpacks into one staging
  * directory, validates it through resolveSafeFile, parsePackManifest and parseImagePaths, and then
- * calls replacePackDir, which works on the same CoverCache delegate.
+ * calls replacePackDir, which works on the same CoverCache delegate. An optional InstallListener
+ * is told which of these steps is running and how far it has come.
  */
 package app.ui
 
@@ -748,8 +749,12 @@
      * Kind 15: installs a downloaded HD image pack zip (LoadFileTask): unpacks it into hd_packs/staging within the
      * options' limits, checks hd_pack.json and the images item_images.tsv names, swaps it in as hd_packs/active and
      * switches it on. A bad pack leaves the installed one as it was.
-     */
-    fun install(zip: File, options: ParseOptions): ConfigResult {
+     *
+     * The listener, if given, is called on the thread that runs install, and for the last time just before the
+     * swap. An exception it throws aborts the install like a bad pack does and reaches the caller unchanged.
+     */
+    @JvmOverloads
+    fun install(zip: File, options: ParseOptions, listener: InstallListener? = null): ConfigResult {
         // staging is a sibling of the active directory. It is wiped before unpacking and again in
         // finally, so a half-unpacked or rejected pack leaves nothing behind; after a successful
         // swap it has already been renamed away.
@@ -764,6 +769,15 @@
             var total = 0L
             val buffer = ByteArray(64 * 1024)
             java.util.zip.ZipFile(zip).use { file ->
+                // The declared sizes only scale the reported percentage; the limits below are
+                // checked against the bytes actually read. An unknown size is -1 and adds nothing.
+                var declaredBytes = 0L
+                for (entry in file.entries()) {
+                    if (!entry.isDirectory) {
+                        declaredBytes += maxOf(entry.size, 0L)
+                    }
+                }
+                val unpacking = PhaseProgress(listener, InstallPhase.UNPACKING, declaredBytes)
                 for (entry in file.entries()) {
                     // Every entry path, directories included, is resolved before anything is
                     // written to it, so an entry that points outside staging aborts the whole
@@ -791,6 +805,7 @@
                                 // the install without being written.
                                 require(entryBytes <= options.maxEntryBytes && total <= options.maxTotalBytes) { entry.name }
                                 output.write(buffer, 0, n)
+                                unpacking.advance(n.toLong())
                             }
                         }
                     }
@@ -799,9 +814,15 @@
             val manifest = parsePackManifest(this, File(staging, "hd_pack.json").readText())
             // Every path listed in the image table must exist as a regular file inside staging
             // before the swap.
-            for (path in parseImagePaths(this, File(staging, "item_images.tsv").readText())) {
+            val paths = parseImagePaths(this, File(staging, "item_images.tsv").readText())
+            val verifying = PhaseProgress(listener, InstallPhase.VERIFYING, paths.size.toLong())
+            for (path in paths) {
                 require(resolveSafeFile(this, staging, path).isFile) { path }
-            }
+                verifying.advance(1L)
+            }
+            // This is the last report: a listener that throws must not fail an install whose pack
+            // is already in place.
+            listener?.onProgress(InstallPhase.ACTIVATING, 0)
             // The pack is switched on only after the swap succeeds; a throw from replacePackDir
             // leaves the enabled flag untouched.
             replacePackDir(this, staging)
@@ -809,6 +830,52 @@
             return ConfigResult(manifest.packId, manifest.displayName)
         } finally {
             staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * The steps of install that are reported to an InstallListener, in the order they run.
+     */
+    enum class InstallPhase {
+        UNPACKING,
+        VERIFYING,
+        ACTIVATING
+    }
+
+    /**
+     * Follows an install. Each phase starts with percent 0; UNPACKING and VERIFYING then report
+     * every change of the whole percentage, while ACTIVATING is reported only once.
+     */
+    fun interface InstallListener {
+        fun onProgress(phase: InstallPhase, percent: Int)
+    }
+
+    /**
+     * Turns the work done in one phase into percentages, and calls the listener only when the
+     * whole number changes, so that small chunks do not flood it.
+     */
+    private class PhaseProgress(
+        private val listener: InstallListener?,
+        private val phase: InstallPhase,
+        private val total: Long
+    ) {
+        private var done = 0L
+        private var percent = 0
+
+        init {
+            listener?.onProgress(phase, 0)
+        }
+
+        fun advance(amount: Long) {
+            // Without a known total there is nothing to measure against, so the phase stays at 0.
+            if (total <= 0L) return
+            done += amount
+            // Declared sizes can be smaller than the real ones, hence the cap at 100.
+            val current = (done * 100L / total).coerceAtMost(100L).toInt()
+            if (current != percent) {
+                percent = current
+                listener?.onProgress(phase, current)
+            }
         }
     }
 
